When reading a document's annotations fails partway, the receiver gets whatever was collected so far, with the same result code as after a full read. An empty list can likewise mean either a document without annotations or one that could not be read. A screen showing the list therefore cannot warn the user that notes are missing.

Along with the list, the receiver should be told whether every page was read and how many pages were read in full. The list, its key and the result code must stay as they are for existing receivers.

getAnnotations does its work in the background and sends a bundle holding one entry, the list of JSON strings, always with result code 0. The comment beside the send says so outright: the code is 0 even after a read error, so the list is the only result. That leaves the receiver to judge success from the contents of the list, which it cannot do.

The information is lost in the catch block. Any exception ends the walk, is written to the log, and the method then returns the entries gathered up to that point. Keeping those entries is a sensible choice, since part of a list is more useful than none. The gap is that the one place that knows the walk was cut short tells nobody but the log.

Take a five-page document with two notes on page 1, one on page 2 and a failure at the start of page 3. Today the bundle holds three strings and the code is 0. A document that really has only those three notes gives exactly the same bundle and code. With the new lines the first case still gives three strings and code 0, but the completeness entry is false and the pages-read entry is 2. The second case, read to its end, gives true and 5.

The empty list is the sharper example. A failure before the first page is finished, with nothing collected, gives an empty list today, and so does a healthy document without notes. Afterwards the first carries false and 0, while the second carries true and its page count. A screen can then say that the annotations could not be read instead of claiming there are none.

The obvious alternative is a non-zero result code after an error, and I decide against it. PDFAnnotationFragmentHelper already passes its own receiver to getAnnotations, and it may well test the code before it looks at the list. A new code could make it drop the partial list it gets today. Extra bundle entries are harmless to a receiver that never asks for them, so the code stays 0 and the new facts travel beside the list.

I also leave the walk itself as it is. Skipping a bad page and carrying on with the next would be possible, but it changes which annotations come back. It would also make a simple count of pages read ambiguous, because the pages would no longer be an unbroken run from the start. Since a failure ends everything, one number is enough to say where the trustworthy part of the list stops.

The boolean and the count are both worth sending. The count alone does not answer the main question, because a receiver would need the document's page count to compare it with. The boolean alone answers it, but gives no hint of how much is missing. Together they allow a message such as one saying that only the first two pages were read.

The count needs a careful definition, because a page can fail in the middle. If page 3 yields two notes and then throws, those two are already in the list, which therefore holds five strings in my example. I advance the count only after the inner loop over a page's annotations has ended, so it still says 2. The description of the key has to mention that the list can also hold some annotations of the following page, or someone will take the count as a strict bound on the page numbers in the list.

The completeness flag starts as false and is set only after the last page is done, as the final statement of the try block. Every exception caught there skips it, whatever caused it, so I need no assignment in the catch block that a later rearrangement could lose. A document with no pages passes straight to that statement and should count as complete with 0 pages, which is right, as nothing in it was missed.

The background method now has three things to hand over, so a small immutable holder carries them from the worker to the UI thread. Fields on the helper would be worse: two calls to getAnnotations on one helper could then mix up their outcomes. As the return value of doInBackground, the holder reaches onPostExecute through AsyncTask's own hand-over, and each call has its own. The existing readAnnotations is package-private and other code in the package, probably a test, may call it, so it keeps its signature and returns just the list from the new scan.

Several comments have to move with the behaviour. The header names the method that runs on the worker thread and says that only the JSON strings are delivered. The one beside the send calls the list the only result, which stops being true. The description of getAnnotations should mention the two new entries, and the comment in the catch block should say what a failure on page 3 leaves in the flag and the count.

Tests should pin four cases: a full read, a failure before any page is finished, a failure between pages, and a failure after some annotations of a page have been collected. Each should check the list, the flag and the count together. At the receiver, the check is that the code is still 0 and the list still sits under its present key. The mid-page case matters most, because counting a page on entry instead of on completion would pass a full read unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Works on the document of the one PDFViewCtrl passed at construction. getAnnotations runs
- * readAnnotations on an AsyncTask worker thread, which holds the view's read lock while it walks
- * the pages. It then delivers the JSON strings through a ResultReceiver on the UI thread.
+ * scanAnnotations on an AsyncTask worker thread, which holds the view's read lock while it walks
+ * the pages. It then delivers the JSON strings, and how far the walk got, through a ResultReceiver
+ * on the UI thread.
  * showAnnotation goes the other way, from an AnnotationInfo back to its page.
  */
 package com.dralatix.sdk.pdf;
@@ -30,6 +31,19 @@
      */
     public static final String ANNOTATION_LIST_KEY = "LABEL_PDF_ANNOTATION_LIST";
 
+    /**
+     * Key of a boolean in the result bundle: true if every page was read, false if an error ended
+     * the read early, so that annotations may be missing from the list.
+     */
+    public static final String ANNOTATION_LIST_COMPLETE_KEY = "LABEL_PDF_ANNOTATION_LIST_COMPLETE";
+
+    /**
+     * Key of an int in the result bundle: the number of pages, from the first one on, that were
+     * read in full. After an error the list can also hold some annotations of the page that
+     * follows them.
+     */
+    public static final String ANNOTATION_PAGES_READ_KEY = "LABEL_PDF_ANNOTATION_PAGES_READ";
+
     private static final String TAG = QMAnnotationHelper.class.getSimpleName();
 
     private final PDFViewCtrl mPDFView;
@@ -41,28 +55,39 @@
     /**
      * Reads the annotations of every page in the background (links are not annotations the user
      * made, so they are left out), then sends them to the receiver on the UI thread, in page order,
-     * under {@link #ANNOTATION_LIST_KEY}. A document that cannot be read gives an empty list.
+     * under {@link #ANNOTATION_LIST_KEY}. A document that cannot be read gives an empty list. The
+     * bundle also tells whether every page was read, under {@link #ANNOTATION_LIST_COMPLETE_KEY},
+     * and how many pages were read in full, under {@link #ANNOTATION_PAGES_READ_KEY}.
      */
     public void getAnnotations(final ResultReceiver receiver) {
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        new AsyncTask<Void, Void, ScanResult>() {
             @Override
-            protected ArrayList<String> doInBackground(Void... voids) {
-                return readAnnotations();
+            protected ScanResult doInBackground(Void... voids) {
+                return scanAnnotations();
             }
 
             @Override
-            protected void onPostExecute(ArrayList<String> annotations) {
+            protected void onPostExecute(ScanResult result) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList(ANNOTATION_LIST_KEY, annotations);
-                // The result code is always 0, even after a read error, so the list is the only
-                // result.
+                bundle.putStringArrayList(ANNOTATION_LIST_KEY, result.annotations);
+                bundle.putBoolean(ANNOTATION_LIST_COMPLETE_KEY, result.complete);
+                bundle.putInt(ANNOTATION_PAGES_READ_KEY, result.pagesRead);
+                // The result code is always 0, even after a read error, so only the bundle tells
+                // whether the list is complete.
                 receiver.send(0, bundle);
             }
         }.execute();
     }
 
     ArrayList<String> readAnnotations() {
+        return scanAnnotations().annotations;
+    }
+
+    private ScanResult scanAnnotations() {
         ArrayList<String> annotations = new ArrayList<>();
+        int pagesRead = 0;
+        // Set only after the last page, so any failure on the way leaves it false.
+        boolean complete = false;
         Gson gson = new Gson();
         // Set only after docLockRead returns, so the finally block unlocks only a lock that was
         // actually taken.
@@ -88,17 +113,36 @@
                     annotations.add(gson.toJson(new AnnotationInfo(pageNumber, i, annot.getType(), annot.getContents(),
                             rect.getX1(), rect.getY1(), rect.getX2(), rect.getY2())));
                 }
+                pagesRead = pageNumber;
             }
+            complete = true;
         } catch (Exception e) {
             // Any failure ends the walk, but entries already added are still returned, so a
-            // failure on page 3 yields the annotations of pages 1 and 2.
+            // failure on page 3 yields the annotations of pages 1 and 2, and those of page 3 that
+            // came before the failure. pagesRead is then 2 and complete is false.
             Log.e(TAG, "Could not read the annotations", e);
         } finally {
             if (locked) {
                 mPDFView.docUnlockRead();
             }
         }
-        return annotations;
+        return new ScanResult(annotations, pagesRead, complete);
+    }
+
+    /**
+     * What one walk over the pages found, and how far it got.
+     */
+    private static class ScanResult {
+
+        final ArrayList<String> annotations;
+        final int pagesRead;
+        final boolean complete;
+
+        ScanResult(ArrayList<String> annotations, int pagesRead, boolean complete) {
+            this.annotations = annotations;
+            this.pagesRead = pagesRead;
+            this.complete = complete;
+        }
     }
 
     /**
